The big image viewer keeps its title and its page counter on screen all the time, so there is no way to look at a photo without them. Tapping a photo should hide both, and tapping again should bring them back. The photo must not jump when that happens. While they are hidden, the counter should still show during a swipe and for about a second after it settles, so that people know where they are in the set. The choice should survive the screen being recreated, for example on rotation. The viewer should still open with everything visible.

The screen exists to look at pictures, yet it has only one presentation. The title view and the counter are bound once, and nothing in the page code reacts to a tap. instantiateItem creates the page view, starts the image request, adds the view to the container and returns it. onPageScrollStateChanged is an empty body, so the pager's movement affects the rest of the screen only through the counter text that onPageSelected sets. The need comes from that gap: there is no notion of the controls being hidden, and no event that could change it.

I keep this as one boolean, mControlsHidden, with one method, setControlsHidden, that applies it to both views. The alternative is to ask titleView for its visibility whenever I need to know the mode. That breaks down for the counter, because the counter is sometimes visible while the mode is still hidden, namely during a swipe. The mode and the momentary visibility of the counter are two different facts, and the field records the first one.

For the tap I put a click listener on each page view as it is created. Putting it on the pager looks simpler, but the page is a zoomable view that fills the pager and takes the touches itself, so the pager would most likely never see a click. PhotoView treats a click listener as a confirmed single tap, which leaves double-tap zoom alone. This should be confirmed on a device with the library version in use, along with the small delay that waiting for a possible second tap brings. A tap on a page whose image has not arrived may do nothing, which I accept, since there is no photo to clear the screen for yet.

Hiding uses INVISIBLE and not GONE. I expect the layout may place the title above the pager, in which case GONE would hand its space to the pager, and the centred photo would shift on every tap. INVISIBLE keeps the measured space, so the photo stays put whichever way the layout is arranged. The cost is that the area behind the title stays empty rather than being filled by the picture. That is the better trade for a toggle people may use many times in a row.

Hiding the counter outright has a drawback: someone paging through a set loses their place. The pager already reports when it starts and stops moving, so I use the empty callback for this. In hidden mode any state other than SCROLL_STATE_IDLE makes tvPage visible, and reaching idle schedules mHideCounter after COUNTER_LINGER_MS, which is 1000. The title stays away throughout, because only the position matters during a swipe.

Take a list of five images opened at index 2, so the counter reads 3/5. Today a tap on the photo leaves both the title and 3/5 showing, and a swipe to the next page changes only the text. With the change, the tap flips mControlsHidden from false to true and both views become invisible. A swipe then reports state 1 for dragging, and the counter appears. State 2 for settling keeps it visible, and by then the text should read 4/5. State 0 arrives, and one second later the counter goes away again. A second tap sets the field back to false and shows both views.

The delayed hide is where a mistake could creep in. Suppose the pager settles, the hide is pending, and the person taps after 400 ms to bring the controls back. Without care the counter would appear and then vanish 600 ms later while the title stayed. setControlsHidden therefore removes the pending callback before it sets either visibility. The scroll callback also removes it on every state change in hidden mode, so a second swipe begun within the second is not cut short by the timer of the first.

In normal mode the scroll callback returns at once. Swiping with the controls visible therefore posts nothing and touches no visibility, and it behaves as it does now. If a tap hides the controls while the pager is still settling, the following idle state schedules a hide for a counter that is already invisible, which is harmless.

Recreation needs its own handling, because a view's visibility is not part of the state that the framework saves for it. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that to reading it in initView, which receives no saved bundle. The restore callback also runs after creation, when the views are bound and the pager has been set up. The read defaults to false, so a bundle without the key gives a visible title and counter, and a first launch never reaches this method at all.

The timer also outlives the screen if nobody stops it. Somebody can swipe, let the page settle and leave within the second, and the runnable would then touch tvPage on a destroyed activity. The base class probably releases its bound views on destruction, and in that case the field could even be null by then. So onDestroy removes the callback first and calls super afterwards.

Hiding the title presumably takes a back control with it. I leave the system back action as it is, so it still closes the viewer in one press, and one tap returns the title for anyone who wants it. Making the first back press reveal the controls would alter how people leave the screen, and nobody needs that for this feature. I also leave the system status bar alone, since hiding it could resize the content and bring back the jump I am avoiding.

Callers have nothing to adapt. NinePhotoLayoutAdapter passes its list and position through EXTRA_URL_LIST and EXTRA_CURR_PAGE, and both constants keep their names and values. The new state key is private to this class and goes only into the saved instance state, not the launching intent. The class comment describes how pages come and go, so it gains a sentence on the tap and on the counter during swipes.

A test should pin down the transitions. One tap leaves both views INVISIBLE and a second leaves both VISIBLE. In hidden mode a dragging state shows only the counter, and the counter is gone again 1000 ms after idle. A tap inside that second must leave the counter visible once the second has passed. Finally, recreating the activity in hidden mode must come back hidden, and recreating it in normal mode must come back with both views showing.

@@ -3,10 +3,12 @@
  * and keeping a "current/total" counter in sync. initView reads the start page and the URL list
  * before building the pager, because the adapter's count and the counter both read that list. Each
  * page is a zoomable view created when the pager asks for it and removed from the container when
- * the pager drops it.
+ * the pager drops it. A tap on a page hides the title and the counter, and the next tap brings
+ * them back; while they are hidden the counter still shows during a swipe and for a moment after.
  */
 package com.brirador.wygljava.house;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,10 @@
     public static final String EXTRA_CURR_PAGE = "extra_curr_page";
     public static final String EXTRA_URL_LIST = "extra_url_list";
 
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    // How long the counter stays after a swipe has settled while the controls are hidden.
+    private static final long COUNTER_LINGER_MS = 1000;
+
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.view_pager)
@@ -39,6 +45,14 @@
 
     private List<String> mUrlList;
     private int mCurrPage;
+    // The mode chosen by tapping; the counter may still be visible for a swipe while this is true.
+    private boolean mControlsHidden;
+    private final Runnable mHideCounter = new Runnable() {
+        @Override
+        public void run() {
+            tvPage.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     @Override
@@ -54,6 +68,22 @@
         mCurrPage = getIntent().getIntExtra(EXTRA_CURR_PAGE, 0);
         mUrlList = (List<String>) getIntent().getSerializableExtra(EXTRA_URL_LIST);
         initViewPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        // A hide left over from an earlier swipe must not take away a counter shown again here.
+        tvPage.removeCallbacks(mHideCounter);
+        // INVISIBLE rather than GONE, so the pager keeps its size and the image does not jump.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        tvPage.setVisibility(visibility);
     }
 
     private void initViewPager() {
@@ -74,6 +104,13 @@
                 // Loads this position's URL with disk caching; the view is added to the container
                 // and returned, so isViewFromObject can match the page by identity.
                 ImageLoader.with(mContext).url(mUrlList.get(position)).diskCache().into(imageView).request();
+                // The listener sits on the page because the page, not the pager, gets the taps.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsHidden(!mControlsHidden);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -103,7 +140,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (!mControlsHidden) {
+                    return;
+                }
+                // Every state change restarts the wait, so a new swipe is not cut short by the
+                // timer of the previous one.
+                tvPage.removeCallbacks(mHideCounter);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tvPage.postDelayed(mHideCounter, COUNTER_LINGER_MS);
+                } else {
+                    tvPage.setVisibility(View.VISIBLE);
+                }
             }
         });
         // For a start page of 0 no page change is reported, so onPageSelected does not fire and
@@ -116,4 +163,17 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so the delayed hide never runs on a dead screen.
+        tvPage.removeCallbacks(mHideCounter);
+        super.onDestroy();
+    }
 }
